The my-answers list can show rows that do not match the filters on screen. Every keystroke, filter choice, refresh and scroll to the end starts its own request, and whichever reply arrives last wins, so an old search can replace a newer one and a late page can be added twice or to the wrong list. The list should only ever hold answers for one set of filters, each page once. Typing should search after a short pause, not per letter. Further pages and their footer should wait for a successful, non-empty first page. Leaving the screen should drop outstanding work.

The present code has a single entry point, `loadData(offset)`, and every trigger goes through it: the initial load, pull-to-refresh, reaching the last row, both drop-downs, the search box and the retry action. Each call builds an observable, subscribes and throws the returned subscription away. Nothing remembers that a request is already running, so nothing can stop it or ignore its reply.

The first consequence is that replies are applied in arrival order, not in the order the user asked. Take someone typing "ab". Under the present lines `onSearchTextChanged` runs for "a" and again for "ab", and two requests for offset 0 go out. If "ab" answers first with 4 items and "a" answers afterwards with 10, the screen ends with 10 rows for "a" while the box says "ab". Under the new lines "a" is only scheduled; "ab" cancels it within the pause and one request is sent, or, if "a" is already on its way, its subscription is closed and its reply never reaches the list.

The second consequence concerns paging. `onLastItemVisible` calls `loadData(mAdapter.getRealItemCount())` unconditionally. With 10 rows shown, two such callbacks before the first reply both ask for offset 10. If each brings 10 items, the list grows to 30 with one page in it twice, and the second insertion is announced at position 10 although the list already holds 20 rows. With the new check the second callback returns at once, because a page is already loading, and the list ends at 20.

A mixture is possible as well. Suppose a request for offset 10 is outstanding and the user picks another course whose first page has 4 answers. If the late page arrives after it, its items are appended to the 4 rows although they belong to the old course, and the adapter is told about insertions from position 10 onwards in a list that held 4. The comment above `notifyItemRangeInserted` says the list is assumed to have held exactly `offset` rows; today that is a hope, and I want it to be something the loading code guarantees.

There is a subtler mismatch in where the filters come from. `loadData` reads the search text, the course and the status when it is called, even for a later page. `onSearchTextChanged` deliberately ignores text made only of spaces, so replacing "a" with a single space starts no reload, yet the next page trims that space and asks for an empty search. Rows for "a" are then followed by rows for everything. The drop-downs do something similar on their first callback, which stores the selection and only marks the view as initialised.

So I want the filters captured once, when a first page is requested, and reused for every later page of the same list. A small immutable holder, `AnswerQuery`, does that. In the example above the list stays a list for "a" until something actually reloads it, and a pull-to-refresh then picks up whatever the box contains at that moment.

For the overlap itself I considered tagging each request with a number and discarding replies whose number is out of date. That protects the list but leaves superseded calls running, and it gives nothing to release when the screen goes away. Keeping the current `Subscription` is simpler: RxJava is already in use here, `unsubscribe()` stops delivery, and `isUnsubscribed()` tells me whether a page is still loading, since a subscription is closed once its stream completes or fails. Delivery and cancellation both happen on the main thread, so a cancelled reply cannot slip in halfway.

The two kinds of load need different rules, which is why I split them. A reload always wins: it cancels whatever is outstanding, because the user has just asked for a fresh list. A further page always yields: it is dropped if anything is in flight, because either the same page is already coming or the rows are about to be replaced. Both end in `requestPage`, which cancels, builds the call and stores the subscription.

The pause for typing belongs in that same path. A separate timer would need its own cancellation and could let a further page start while a search is waiting. With `delaySubscription` the wait and the request share one subscription, so a new letter, a drop-down choice or a refresh replaces both. I use 300 milliseconds, long enough to join ordinary typing and short enough not to feel stuck. The other triggers keep starting immediately. The delay comes after `subscribeOn(Schedulers.io())` in the chain, so the network call still runs on an IO thread and not on the timer's thread.

Paging also needs to know whether there is a list to extend. `mPagingEnabled` goes to false when a reload starts and back to true only in the branch that adds items. After an empty first page it stays false, so a scroll callback with no rows cannot ask for offset 0 again under the name of a next page. After a failed first page it stays false too: the rows still held may belong to earlier filters, and the error state already offers a retry.

A failed later page is different. The rows on screen are valid, the flag is untouched and the subscription is closed, so reaching the end again asks for the same offset once more. A later page that comes back empty also leaves the flag alone, because answers may have been added since, and I see no reason to change what happens at the end of the list.

The footer has to follow the same rule. `onScrollUp` sets it without any condition, and if a further page is then refused after a failed first page, nothing would arrive to take it away. Showing it only while paging is enabled avoids a loading row that never ends. While a later page is in flight the flag is true, so the footer still appears in the ordinary case.

Finally, the activity is referenced by its anonymous subscriber, so a slow reply can keep it alive and touch its views after it is gone. Cancelling in `onDestroy` closes that hole, including a search still waiting out its pause. The helper checks for null, since the screen may in principle be destroyed before anything has been requested.

A test with a controllable service and scheduler should pin down a few orders of events. Two quick text changes send one request with the final text. A reply for old filters arriving after a course change leaves the new rows alone. Two end-of-list callbacks at 10 rows send one request for offset 10. After replacing "a" with a space, the next page still asks for "a". A failed or empty first page followed by a scroll sends nothing and shows no footer, and destroying the screen during the pause sends nothing either.

@@ -2,8 +2,10 @@
  * Lists the current user's answers in pages of ten, filtered by search text, course and answer
  * status, and opens a question's detail screen when a row is tapped. Any filter change,
  * pull-to-refresh or retry reloads from offset 0, which clears the list; reaching the last visible
- * row loads the next page at the current item count. Requests run on an IO thread and their
- * results update the list and the loading-state view on the main thread.
+ * row loads the next page at the current item count, with the filters the list was loaded with.
+ * At most one request is live: a reload replaces it, a further page waits for it. Search text is
+ * sent after a short pause in typing. Requests run on an IO thread and their results update the
+ * list and the loading-state view on the main thread.
  */
 package com.nd.slp.student.faq;
 
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +54,11 @@
      */
     private static final int ROWS_PER_LOADING = 10;
 
+    /**
+     * Pause in typing before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ActivityFaqMyAnswersBinding mBinding;
     private FaqMyAnswersAdapter mAdapter;
 
@@ -67,6 +76,20 @@
      * Null until a status is picked; requests then pass null for the status.
      */
     private String mSelectedAnswerStatusCode;
+
+    /**
+     * Filters of the latest reload; every further page of that list is requested with them.
+     */
+    private AnswerQuery mQuery;
+    /**
+     * The latest page request, including one still waiting for a pause in typing. Null until the
+     * first load.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * True only while the shown rows belong to mQuery, i.e. its first page arrived and had items.
+     */
+    private boolean mPagingEnabled;
 
     public FaqMyAnswersActivity() {
         mCommonLoadingState = new CommonLoadingState();
@@ -104,50 +127,106 @@
             Log.i(TAG, "onRefresh..");
             // Refresh reloads from offset 0 without switching to LOADING, so the current rows stay
             // visible until replaced.
-            loadData(0);
+            reload();
         });
         mBinding.myRecyclerView.setOnExtScrollListener(new RecyclerViewExt.OnExtScrollListener() {
             @Override
             public void onScrollUp() {
-                mAdapter.setDefaultFooterView();
+                // Without a list to extend no page would arrive to remove the footer again.
+                if (mPagingEnabled) {
+                    mAdapter.setDefaultFooterView();
+                }
             }
 
             @Override
             public void onLastItemVisible(int lastItemPosition) {
                 Log.i(TAG, "onLastItemVisible..");
-                // Requests from the current item count, e.g. offset 30 once three full pages are
-                // shown.
-                loadData(mAdapter.getRealItemCount());
+                loadNextPage();
             }
         });
 
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-        loadData(0);
-    }
-
-    /**
-     * 加载数据
-     * @param offset 偏移量
-     */
-    private void loadData(final int offset) {
+        reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPageRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * 按当前筛选条件立即重新加载第一页
+     */
+    private void reload() {
+        reloadAfter(0);
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     * @param delayMillis 发出请求前的等待时间（毫秒）
+     */
+    private void reloadAfter(long delayMillis) {
         String courseCode = null;
         if (mSelectedCourse != null) {
             courseCode = mSelectedCourse.getCode();
         }
+        // Search text is trimmed and the course and status codes may be null.
+        mQuery = new AnswerQuery(mSearchModel.getSearchText().trim(), courseCode, mSelectedAnswerStatusCode);
+        // The rows still shown may belong to other filters, so they get no further page.
+        mPagingEnabled = false;
+        requestPage(0, delayMillis);
+    }
+
+    /**
+     * 加载下一页，正在加载或没有可续的列表时忽略
+     */
+    private void loadNextPage() {
+        if (!mPagingEnabled || isPageLoading()) {
+            return;
+        }
+        // Requests from the current item count, e.g. offset 30 once three full pages are shown.
+        requestPage(mAdapter.getRealItemCount(), 0);
+    }
+
+    private boolean isPageLoading() {
+        // A subscription is closed once its request has completed or failed.
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            mPageSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * 请求一页数据，并取代尚未完成的请求
+     * @param offset 偏移量
+     * @param delayMillis 发出请求前的等待时间（毫秒）
+     */
+    private void requestPage(final int offset, long delayMillis) {
+        cancelPageRequest();
+
         FaqRequestService service = RequestClient.buildService(getApplicationContext(), FaqRequestService.class);
-        // Search text is trimmed and the course and status codes may be null; the fourth argument
-        // is always null, and offset with ROWS_PER_LOADING selects the page.
-        Observable<MyAnswersBean> observable = service.getMyAnswers(mSearchModel.getSearchText().trim(), courseCode, mSelectedAnswerStatusCode, null, offset, ROWS_PER_LOADING);
-
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyAnswersBean>() {
+        // The fourth argument is always null, and offset with ROWS_PER_LOADING selects the page.
+        Observable<MyAnswersBean> observable = service.getMyAnswers(mQuery.searchText, mQuery.courseCode, mQuery.statusCode, null, offset, ROWS_PER_LOADING)
+                .subscribeOn(Schedulers.io());
+        if (delayMillis > 0) {
+            // Cancelling during the delay means the request is never sent.
+            observable = observable.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+        }
+
+        mPageSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<MyAnswersBean>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page switches to the error state; a failed later page only toasts
-                // and keeps the loaded rows.
+                // A failed first page switches to the error state and leaves paging off until a
+                // reload succeeds; a failed later page only toasts, keeps the loaded rows and can
+                // be requested again.
                 if (offset == 0) {
                     mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
                 } else {
@@ -193,11 +272,13 @@
                 mData.add(model);
             }
             mCommonLoadingState.setState(CommonLoadingState.State.FINISHED);
-        }
-
-        // Runs for every branch; an empty page notifies zero items, and otherwise the list is
-        // assumed to have held exactly offset rows, e.g. offset 10 with 4 items marks positions 10
-        // to 13.
+            // The rows now belong to mQuery, so the list may be extended.
+            mPagingEnabled = true;
+        }
+
+        // Runs for every branch; an empty page notifies zero items. With one live request at a
+        // time the list held exactly offset rows before, e.g. offset 10 with 4 items marks
+        // positions 10 to 13.
         mAdapter.notifyItemRangeInserted(offset, myAnswersBean.getItems().size());
 
         // 移除列表可能存在的Footer View
@@ -217,7 +298,7 @@
         if (parent.getTag(com.nd.slp.student.baselibrary.R.id.tag_view_init) == null) {
             parent.setTag(com.nd.slp.student.baselibrary.R.id.tag_view_init, new Object());
         } else {
-            loadData(0);
+            reload();
         }
     }
 
@@ -234,7 +315,7 @@
         if (parent.getTag(com.nd.slp.student.baselibrary.R.id.tag_view_init) == null) {
             parent.setTag(com.nd.slp.student.baselibrary.R.id.tag_view_init, new Object());
         } else {
-            loadData(0);
+            reload();
         }
     }
 
@@ -243,7 +324,8 @@
         // 如果传入的是清空值，或者包含有非空字符串，则发起搜索请求
         // 这样做是为了避免传入空格时无效
         if (TextUtils.isEmpty(s.toString()) || !TextUtils.isEmpty(s.toString().trim())) {
-            loadData(0);
+            // 等待输入停顿后再请求，继续输入会取代上一次请求
+            reloadAfter(SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -251,6 +333,22 @@
     public void onClickErrorState(View view) {
         // Retry shows LOADING and refetches the first page.
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
-        loadData(0);
+        reload();
+    }
+
+    /**
+     * 一次查询的筛选条件，同一列表的所有分页共用
+     */
+    private static final class AnswerQuery {
+
+        private final String searchText;
+        private final String courseCode;
+        private final String statusCode;
+
+        private AnswerQuery(String searchText, String courseCode, String statusCode) {
+            this.searchText = searchText;
+            this.courseCode = courseCode;
+            this.statusCode = statusCode;
+        }
     }
 }
